The search result adapter does the same work twice in several places. It keeps the highlight keyword in two fields that always hold the same value, and it looks up each row's tip twice. It shows and hides the address line and the remove control with if/else pairs that differ only in the visibility value. It also builds a new click listener for the remove control every time a row is bound. The adapter should be simpler to read and should bind rows more cheaply. Its behaviour must stay exactly the same: the same highlighting, the same visibility rules and the same position string posted when a row is removed.

The adapter has two string fields for one piece of state. `keyword` starts as an empty string and `strs` starts as null. The constructor assigns the keyword argument to both, so once an adapter exists they always hold the same value. Only `strs` is ever read, when the name is highlighted. The extra field forces a comment to explain that the two are equal. I want to keep `keyword` as the single field, pass it to `KeywordUtil.matcherSearchTitle` directly, drop `strs` together with its assignment, and move the explanatory comment onto `keyword`. Both fields are private, so nothing outside the class depends on them. The constructor signature stays as it is, so the history-mode construction in the POI search screen compiles and behaves as before.

The binding code calls `mListTips.get(i)` once for the name and again for the address. I want to fetch the `Tip` once into a local and read `getName()` and `getAddress()` from it. The `temp` local then has no purpose and goes away. This is a small change, but it makes clear that both texts come from the same row's tip.

There are two if/else pairs. One sets the address visibility and the other sets the remove control's visibility, and each branch differs only in `View.VISIBLE` versus `View.GONE`. I plan to compute `hasAddress` from `TextUtils.isEmpty(address)` and choose the visibility with a conditional expression. I only set the text when an address exists, in the same order as now: visibility first, then text. For the remove control I keep the `type.equals("history")` call exactly as it is inside getView, with its result choosing the visibility. I considered computing a boolean in the constructor with `"history".equals(types)`. That would quietly stop a null `types` from throwing and would also move the failure point, and the field comment explicitly documents that getView calls equals on `type`. So the comparison stays where it is.

The largest piece is the remove listener. Right now every bind allocates a new anonymous `OnClickListener` that captures the final parameter `i`. That is how a recycled row reports its current position. The holder pattern offers a cleaner route. I attach one listener when the row is inflated, store the row's position in an `int position` field on `ViewHolder`, and update that field on every bind. The listener reads `holder.position` through a final alias of the freshly created holder. The log line and the posted `MessageEvent` keep their text exactly: for row 2 the log shows "移除..2" and the event carries "2". Only the source of the number changes, from the captured `i` to the holder field, which every bind sets to `i`.

Here is one example. Take a list of three tips, keyword "站", type "history", and a tap on the remove control of the third row after scrolling recycles a view that first showed row 0. Today the bind for row 2 replaces the listener with one that captured `i` = 2, so the tap posts "2". In the new form, the listener was attached when that view was inflated for row 0. The bind for row 2 sets `viewHolder.position` to 2 before anything else happens, so the tap also posts "2". For a tip whose address is "" under type "search", the address line is GONE and the remove control is GONE in both versions. For a tip with the address "中山路1号", the line is VISIBLE and shows that text in both.

There is one edge case. I assign the position after the `mListTips == null` early return, because the tip lookup needs the list anyway. With a null list a freshly inflated row now carries a listener whose position is the default 0. Today such a row has no listener at all. That path cannot be reached, because `getCount` returns 0 when the list is null and the ListView therefore never asks for a view. I am comfortable with that.

`getCount` and `getItem` each wrap a null check in an if block with a fallback return. Each reduces to one conditional expression with the same results: size or 0, and the element or null. I keep the comment about a null list giving zero rows.

Comments need mending in a few places. The field comment must no longer mention `strs`. The name-highlighting comment must say that the keyword is used rather than `strs`. The old note that "the listener is replaced on every bind" becomes false, so it turns into a note that the listener is attached once per inflated row and reads a position that every bind refreshes. The comment about the position being sent as a decimal string stays beside the post call. The comment that the constructor always overwrites the `type` default and that getView calls equals on it remains true.

Nothing new has to be imported. `Tip`, `TextUtils`, `View`, `Log` and `EventBus` are all already in use.

A test should pin down several things. It should check the posted event string for a recycled row, which must equal the row's current position. It should check that the address view is GONE for null and empty addresses and VISIBLE with the text otherwise. It should check that the remove control is visible only when the type is "history". It should check that a null type still throws when a row is bound. And it should check that the highlighted name is built from the constructor's keyword argument.

@@ -33,12 +33,11 @@
     private Context mContext;
     private List<Tip> mListTips;
     private LayoutInflater layoutInflater;
+    /**
+     * Holds the keyword that is highlighted in tip names; the constructor always overwrites this
+     * default with its keyword argument.
+     */
     private String keyword="";
-    /**
-     * Holds the keyword that is highlighted in tip names; the constructor sets it to the same
-     * value as keyword.
-     */
-    private String strs;
     /**
      * The constructor always overwrites this default with its types argument. That argument must
      * be non-null, because getView calls equals on it.
@@ -50,24 +49,17 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.keyword=keyword;
         this.type=types;
-        strs=keyword;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        if (mListTips != null) {
-            return mListTips.size();
-        }
-        return 0;
+        return mListTips != null ? mListTips.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        if (mListTips != null) {
-            return mListTips.get(arg0);
-        }
-        return null;
+        return mListTips != null ? mListTips.get(arg0) : null;
     }
 
     @Override
@@ -92,6 +84,17 @@
             viewHolder.mName = convertView.findViewById(R.id.name);
             viewHolder.mAddress = convertView.findViewById(R.id.adress);
             viewHolder.img_remove=convertView.findViewById(R.id.img_remove);
+            // The remove listener is attached once per inflated row and reads the holder's
+            // position, which every bind refreshes, so a recycled row reports its current position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("why","移除.."+holder.position);
+                    // The position is sent as a decimal string, for example row 2 posts "2".
+                    EventBus.getDefault().post(new MessageEvent(holder.position+""));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,38 +103,23 @@
         if (mListTips == null) {
             return convertView;
         }
-        String temp = mListTips.get(i).getName();
-        // The name goes through KeywordUtil.matcherSearchTitle with strs and the app theme colour.
+        viewHolder.position = i;
+        Tip tip = mListTips.get(i);
+        // The name goes through KeywordUtil.matcherSearchTitle with keyword and the app theme colour.
         // AppApplication.theme must be a string that Color.parseColor accepts, or this throws
         // IllegalArgumentException.
-        viewHolder.mName.setText(KeywordUtil.matcherSearchTitle(Color.parseColor(AppApplication.theme),temp,strs));
+        viewHolder.mName.setText(KeywordUtil.matcherSearchTitle(Color.parseColor(AppApplication.theme),tip.getName(),keyword));
 
         // --- 显示地址 ---
-        String address = mListTips.get(i).getAddress();
+        String address = tip.getAddress();
         // A null or empty address hides the address line, and a present one makes it visible
         // again, because recycled rows may have hidden it.
-        if (TextUtils.isEmpty(address)) {
-            viewHolder.mAddress.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.mAddress.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        viewHolder.mAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
             viewHolder.mAddress.setText(address);
         }
-        if(type.equals("history")){
-            viewHolder.img_remove.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.img_remove.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so a recycled row reports its current position i
-        // rather than the position it had before.
-        viewHolder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("why","移除.."+i);
-                // The position is sent as a decimal string, for example row 2 posts "2".
-                EventBus.getDefault().post(new MessageEvent(i+""));
-            }
-        });
+        viewHolder.img_remove.setVisibility(type.equals("history") ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -139,6 +127,7 @@
         TextView mName;
         TextView mAddress;
         LinearLayout img_remove;
+        int position;
     }
 
 }
